The birthday wheels stop the year at the current year, but the month and day wheels still offer the whole year. In the current year you can scroll to any later month and day and confirm a birthday that has not happened yet. In the current year the wheels should go no further than today's month and day. Earlier years should keep their full months and days.

The year wheel runs from index 0 up to `lastYear - FIRST_YEAR`, with `lastYear` taken from the current calendar. That shows the picker is meant to stop at today. The month wheel is built with a fixed maximum of 11, and it never changes. `updateDayRange` sets the day maximum only from the length of the chosen month. So once the year wheel is on the current year, nothing limits the month or the day. Take today as 15 June 2024. Today the user can pick year index 94 (2024), month index 11 and day index 30, and OK reports "94", "11", "30", which is 31 December 2024. With the fix, the same year limits the month wheel to index 5 (June) and the day wheel to index 14. The latest date that can be chosen is 15 June. For year index 93 (2023) the months still run to 11 and the days to each month's real length, so nothing changes there.

The natural place for the fix is `updateDayRange`. It already runs whenever the year or month wheel changes, and `setTime` calls it too. I extend it to set the month maximum first: today's month if the chosen year is today's year, otherwise 11. Then it works out the day count. If the year and month are both today's, the day count becomes today's day of the month instead of the month's length. I keep the method name, since it is private and the listener already points at it, and I update its comment. I could check the date in the OK handler and reject a future one. But that would let the wheels show a date that then silently fails, and the clamping approach matches how days already follow the month.

NumberPicker pulls its current value down when `setMaxValue` goes below it. Shrinking the month wheel therefore moves a chosen month past today back to today's month. Because of this, the day count must be read from `monthPicker.getValue()` after the month maximum is set, not before. If today is 1 January, both wheels shrink to a single index 0, which NumberPicker accepts.

`setTime` needs a change as well. It clamps the month against `monthPicker.getMaxValue()`, but that maximum now depends on the year. If the wheels were last on the current year with a reduced month range, setting an earlier year would wrongly clamp the month. So `setTime` calls `updateDayRange` once after setting the year, then clamps the month, then calls it again before clamping the day. The callers pass today's date, which still lands exactly on today. They also pass 2 January of the current year, which now clamps to 1 January only on New Year's Day. The class comment should also say that dates after today cannot be chosen.

A test should pin these cases down. For the current year, the month maximum should be today's month and the day maximum today's day minus one once the month is today's. Moving from the current year back to an earlier year should restore 11 months and the full day count. `setTime` with today's indexes should report today's indexes unchanged.

@@ -15,6 +15,7 @@
 /**
  * Dialog content for choosing a birthday with three wheels. The wheels work with indexes: the
  * year counted from 1930, the month and the day from 0; OK reports the three indexes as strings.
+ * Dates after today cannot be chosen.
  */
 public class BirthDataView extends LinearLayout {
 
@@ -99,20 +100,29 @@
     }
 
     /**
-     * The day wheel has as many days as the chosen month.
+     * The day wheel has as many days as the chosen month. In the current year the month wheel
+     * ends at today's month, and in the current month the day wheel ends at today.
      */
     private void updateDayRange() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = FIRST_YEAR + yearPicker.getValue() == today.get(Calendar.YEAR);
+        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) : 11);
         Calendar calendar = Calendar.getInstance();
         calendar.set(FIRST_YEAR + yearPicker.getValue(), monthPicker.getValue(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && monthPicker.getValue() == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         dayPicker.setMaxValue(days - 1);
     }
 
     /**
-     * Turns the wheels to the given indexes; out of range indexes are clamped.
+     * Turns the wheels to the given indexes; out of range indexes and dates after today are
+     * clamped.
      */
     public void setTime(int yearIndex, int monthIndex, int dayIndex) {
         yearPicker.setValue(clamp(yearIndex, yearPicker.getMaxValue()));
+        updateDayRange();
         monthPicker.setValue(clamp(monthIndex, monthPicker.getMaxValue()));
         updateDayRange();
         dayPicker.setValue(clamp(dayIndex, dayPicker.getMaxValue()));
